Loading XML into a NotificationsSettings only changes that one wrapper. If the wrapper was obtained from the system settings, the parent still holds the old values after loadFromXml, so the load is silently lost when the system settings are used next. Attribute and extension decorators taken before the load also keep pointing at the old data. Loading should update the settings object already being wrapped, so that everyone holding it sees the loaded content. The load must still replace everything, including values absent from the XML, and XML that fails to parse must leave the current settings untouched.

loadFromXml refuses null, parses the string as UTF-8 bytes, and assigns the result straight to this.extensibleType. The wrapper therefore lets go of the object it was built over and holds a fresh one that nobody else knows about. The comments say so openly: the inner object is replaced wholesale and earlier decorators stay on the old one.

That is harmless for a wrapper made with the public constructor, since nothing else refers to its inner object. It is a trap for one made by getInstance, which wraps an object that already belongs to someone. SystemSettings does exactly this: its getNotificationsSettings passes its own inner settings element to NotificationsSettings.getInstance. Setters called on the result write through to the parent, while loadFromXml on the same result cuts the connection without any sign.

Take a parent whose notifications element has the enable flag false and href "/old". I get the wrapper and load XML that carries true and "/new". Under the present lines the wrapper answers true and "/new", but the parent's element still says false and "/old", and a second call to getNotificationsSettings gives a wrapper with those old values. With the load writing into the existing object, the wrapper, the parent's element and any second wrapper over it all say true and "/new".

The caller could repair this by handing the wrapper back through setNotificationsSettings on the parent. That leaves a rule to remember for one method that none of the plain setters need, and it does nothing for decorators already handed out. Holding a reference to the parent inside the wrapper is worse: getInstance receives only the element, and the wrapper has no business knowing who owns it. Copying the loaded content into the object already wrapped solves both halves and keeps every signature as it is.

The content to carry over is what this class wraps: the enable flag, type, href, the attribute map and the extension list. The three simple values go through the JAXB setters. The map and the list are better emptied and refilled than swapped, because a decorator is built over the very collection the getter returns. I expect the decorators to read through to that collection, as the present comment about earlier ones staying on the old object suggests, but their behaviour still has to be checked.

The load has to remain a replacement and not turn into a merge. If the wrapped object has href "/old" and one foreign attribute, and the XML has neither, the present code ends with a null href and no attributes. The copy gives the same: setHref receives the null from the loaded object, and the map is cleared before putAll adds nothing. Skipping absent values would be tempting for partial updates, but it would quietly change what a load means.

Failure behaviour matters too. Today the assignment happens only after unmarshallResource returns, so bad XML keeps the previous object. I keep that order by parsing into a local variable first and touching the wrapped object only afterwards. An exception from the parser leaves the flag, the strings and both collections as they were. The null check and its "xml" message stay ahead of all of this.

There is one case where copying has no target. A subclass could hand a null object to the protected constructor, and at present loadFromXml gives such a wrapper its content. Copying unconditionally would turn that into a NullPointerException, so when nothing is wrapped I still adopt the loaded object directly. getInstance never produces this state, because null input returns null there.

The copy lists its properties by hand, so its correctness depends on that list being complete. The class comment names the same five pieces, which is good evidence, but the schema type should be checked for any further property: one that was missed would keep its old value after a load, where today it comes from the XML. Copying by reflection would avoid the list, at the price of hiding what is carried over and of guessing how collections without setters behave. Five explicit copies are easier to review.

Callers will notice two things. Whoever shares the wrapped object now sees the loaded values, which is the aim. And a decorator obtained before the load probably shows new entries where it used to keep the old ones, so code that wants the earlier attributes for comparison has to copy them first. Loading while iterating over one of the collections is also likely to fail now, and a reader on another thread could catch the object half filled; neither seems a sensible use of a settings object, and setters have the same exposure today.

The comments need care, since several of them describe the old behaviour as a fact. The class comment and the method's own description must stop saying the object is replaced. getInstance should say that the wrapper shares the object it is given, and the two decorator getters should say that a load refills their collection, because that is where someone wondering about a held decorator will look.

A test should wrap one NotificationsSettingsType twice through getInstance, load XML through the first wrapper and assert the flag and href through the second and on the raw object. It should also hold both decorators across the load and check that they show the new entries, load XML without the href or foreign attributes and expect them gone, and feed malformed text and find every earlier value intact. A last case through SystemSettings pins the reason for the work: get the notifications settings, load, get them again, and expect the loaded values.

@@ -2,8 +2,9 @@
  * Wraps a NotificationsSettingsType JAXB object. The enable flag, type and href pass straight
  * through to it, and the attribute map and extension list come back inside decorators. A wrapper
  * is made either by the public constructor, which builds a new inner object through the
- * factory-or-constructor helper, or by getInstance over an existing object. loadFromXml later
- * replaces that inner object wholesale.
+ * factory-or-constructor helper, or by getInstance over an existing object. loadFromXml
+ * replaces the content of that inner object but keeps the object itself, so whoever else holds
+ * it, such as the parent settings it was taken from, sees the loaded values as well.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +48,26 @@
       return value;
    }
 
+   /**
+    * Makes the target carry exactly the content of the source. Values the source lacks are cleared
+    * on the target too, so this is a replacement and not a merge. The attribute map and the
+    * extension list of the target are refilled in place, because decorators may be built over them.
+    * A property added to the schema type has to be added here as well.
+    */
+   private static void replaceContent(final NotificationsSettingsType target, final NotificationsSettingsType source) {
+      target.setEnableNotifications(source.isEnableNotifications());
+      target.setType(source.getType());
+      target.setHref(source.getHref());
+
+      final Map<QName, String> otherAttributes = target.getOtherAttributes();
+      otherAttributes.clear();
+      otherAttributes.putAll(source.getOtherAttributes());
+
+      final List<VCloudExtensionType> extensions = target.getVCloudExtension();
+      extensions.clear();
+      extensions.addAll(source.getVCloudExtension());
+   }
+
    public NotificationsSettings() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
    }
@@ -55,7 +78,9 @@
 
    /**
     * Null maps to null, so callers can pass an absent element through without a check. Non-null
-    * input gets a new wrapper each time.
+    * input gets a new wrapper each time. The wrapper shares the given object and never copies it:
+    * the setters and loadFromXml all write to that object, so its owner and any other wrapper
+    * over it see the change.
     */
    public static NotificationsSettings getInstance(final NotificationsSettingsType extensibleType) {
       if (extensibleType == null) {
@@ -91,28 +116,42 @@
       this.extensibleType.setHref(value);
    }
 
+   /**
+    * Builds a decorator over the attribute map of the wrapped object. loadFromXml refills that map
+    * and does not swap it for another, so a decorator obtained before a load stays on the current
+    * map.
+    */
    public VCloudMapDecorator<QName, String> getOtherAttributes(){
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
    /**
     * Builds a decorator over the extension list with VCloudExtension as the element wrapper class.
-    * Nothing is cached, so each call makes a new one.
+    * Nothing is cached, so each call makes a new one. As with the attributes, loadFromXml refills
+    * the underlying list, so a decorator obtained before a load stays on the current list.
     */
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
    }
 
    /**
-    * Replaces the wrapped object, leaving earlier decorators on the old one; the string is
-    * encoded as UTF-8.
+    * Replaces the whole content of the wrapped object with what the XML holds; the string is
+    * encoded as UTF-8. The wrapped object itself stays the same, so the settings it belongs to
+    * and decorators obtained earlier follow the load. Values absent from the XML do not survive.
     */
    public void loadFromXml(final String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      // Assignment happens only after unmarshallResource returns, so a parse failure keeps the
-      // previous object. Null text is refused earlier, with the parameter name as the message.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // Copying starts only after unmarshallResource returns, so a parse failure keeps the
+      // previous content. Null text is refused earlier, with the parameter name as the message.
+      final NotificationsSettingsType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      if (this.extensibleType == null) {
+         // Only a subclass can get here, by wrapping null. There is no object to keep, so the
+         // loaded one is adopted.
+         this.extensibleType = loaded;
+      } else {
+         replaceContent(this.extensibleType, loaded);
+      }
    }
 
 }
